The delete button on the image list behaves differently depending on which route the user takes. Choosing "Don't Ask" in the confirmation dialog only switches the prompt off. It does not delete the image the user just asked to delete, so the user has to tap delete a second time. After that, deletes happen silently with no "Image File Deleted" toast, unlike the "Yes" route. "Don't Ask" should delete the chosen image just as "Yes" does. Every successful delete should give the same feedback, whether or not the dialog was shown.

The delete listener in the adapter has three routes to a deletion. The first is the dialog's "Yes" button. It deletes the file at filePath, relists the folder into imageNames, sorts it in reverse, calls notifyDataSetChanged, and shows a toast when file.delete() returned true. The second is the dialog's "Don't Ask" button. It only sets skipDeleteConfirm to true, and its own comment admits that it does not delete the current file. The third is the else branch taken once skipDeleteConfirm is set. It deletes, ignores the result, relists, calls notifyDataSetChanged twice and shows nothing.

That is a real defect in what the user experiences. "Don't Ask" sits next to "Yes" and "No" in a dialog titled "Delete Image" asking "Confirm Delete?", and it reads as "yes, and stop asking". Today it behaves like "No" with a side effect. The later silent path then drops the only feedback the user had that a delete worked. It also drops the one signal that a delete failed, which is the toast not appearing. The cause is that the delete-and-relist sequence was copied into two places and left out of the third, and the copies have drifted apart.

Take the file "img10.jpg" as an example. Today the user taps its delete button, sees the dialog and picks "Don't Ask". The file stays on disk, imageNames is unchanged, no toast appears, and skipDeleteConfirm becomes true. A second tap on the same row takes the else branch. It deletes the file and refreshes the list, still without a toast. After my change, the first tap with "Don't Ask" deletes "img10.jpg", refreshes the list, shows "Image File Deleted" and sets skipDeleteConfirm. A later tap on another row deletes that file straight away and also shows the toast.

I am pulling the sequence into one private method on ImageAdapter, deleteImage(String filePath), and calling it from all three routes. I keep the version from the "Yes" button, because it already does the right thing. It captures the boolean from file.delete(), relists the whole folder rather than removing one entry, and shows the toast only on success. The method lives in the adapter so that notifyDataSetChanged is called on the adapter directly, as it is today. getActivity() and imageNames resolve to the fragment's members, as they do in the anonymous listeners now. The redundant second notifyDataSetChanged in the else branch goes away with the duplicate code.

The alternative the code suggests is to patch only the neutral button by pasting the "Yes" body into it. That would create a third copy of the sequence and leave the silent branch inconsistent, which is the drift that caused the bug. Another option is to have "Don't Ask" fall through into the no-confirmation branch. That branch would still lack the toast, and it would keep two diverging copies.

Some behaviour deliberately stays the same. The folder is still relisted even when file.delete() fails, so a file that could not be removed stays in the list and no toast appears. The sort stays Collections.reverseOrder() on the bare names, so the indices passed to ShowImage as "imagePosition" still match the order ShowImage probably rebuilds. "No" still only cancels the dialog. skipDeleteConfirm is still held only in the fragment instance. The relist in the helper still calls dirFile.list() without a null check, as every current relist does, so a folder that vanishes mid-session behaves as before.

The comments need to match the new behaviour. The note above the delete listener, which says that both branches relist, becomes a note that every route goes through the helper. The helper's own doc comment takes over the explanations of relisting and the failed-delete case from the inline comments that disappear. The "Don't Ask" comment changes to say that it deletes the current file and then suppresses the dialog. The remark that the silent path ignores the result and shows no toast is dropped, because it is no longer true. The field comment on skipDeleteConfirm stays accurate.

A test should check that choosing the neutral button removes the chosen file from disk and from imageNames, and that skipDeleteConfirm is true afterwards. It should then check that a second delete, with no dialog, removes another file and produces the same toast. A failed delete, for example on a read-only file, should leave the name in the list with no toast in both modes. needsRefresh plays no part here, so existing tests that set it are unaffected.

@@ -210,8 +210,8 @@
 
             });
 
-            // Both branches relist the whole folder instead of removing one entry, so the list
-            // also picks up files changed by other means.
+            // Every route to a delete goes through deleteImage, so all of them relist the folder
+            // and report success the same way.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,20 +222,7 @@
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        File file = new File(filePath);
-                                        boolean deleted = file.delete();
-                                        File dirFile = new File(imagePath);
-                                        // The folder is relisted even when delete failed, so a
-                                        // file that could not be deleted stays in the list.
-                                        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(dirFile.list()));
-                                        imageNames.clear();
-                                        imageNames.addAll(tempList);
-                                        Collections.sort(imageNames, Collections.reverseOrder());
-                                        notifyDataSetChanged();
-                                        // A toast appears only when delete returned true. A failed
-                                        // delete gives no message.
-                                        if (deleted)
-                                            Toast.makeText(getActivity(), "Image File Deleted", Toast.LENGTH_SHORT).show();
+                                        deleteImage(filePath);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -245,9 +232,10 @@
                                 })
                                 .setNeutralButton("Don't Ask", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // "Don't Ask" does not delete the current file. It only
-                                        // makes the next delete tap skip this dialog.
+                                        // "Don't Ask" deletes the current file like "Yes" and
+                                        // makes later delete taps skip this dialog.
                                         skipDeleteConfirm = true;
+                                        deleteImage(filePath);
                                     }
                                 });
                         AlertDialog alertDialog = alert.create();
@@ -255,22 +243,33 @@
                     }
                     else {
                         //no confirmation
-                        File file = new File(filePath);
-                        // This path ignores the delete result and shows no toast.
-                        file.delete();
-                        File dirFile = new File(imagePath);
-                        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(dirFile.list()));
-                        imageNames.clear();
-                        imageNames.addAll(tempList);
-                        Collections.sort(imageNames, Collections.reverseOrder());
-                        notifyDataSetChanged();
-                        notifyDataSetChanged();
+                        deleteImage(filePath);
                     }
 
                 }
             });
             return view;
         }
+        /**
+         * Deletes the file at filePath, then relists the whole folder into imageNames instead of
+         * removing one entry, so the list also picks up files changed by other means. The folder
+         * is relisted even when delete failed, so a file that could not be deleted stays in the
+         * list.
+         */
+        private void deleteImage(String filePath) {
+            File file = new File(filePath);
+            boolean deleted = file.delete();
+            File dirFile = new File(imagePath);
+            ArrayList<String> tempList = new ArrayList<>(Arrays.asList(dirFile.list()));
+            imageNames.clear();
+            imageNames.addAll(tempList);
+            Collections.sort(imageNames, Collections.reverseOrder());
+            notifyDataSetChanged();
+            // A toast appears only when delete returned true. A failed delete gives no message.
+            if (deleted)
+                Toast.makeText(getActivity(), "Image File Deleted", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Holds a row's four child views, found once when the row is inflated and reached again
          * through the row's tag.
